The display part of the device report is misleading when something is missing. If the system has no default display, the report simply ends without mentioning it. If the default display exists but no resolutions are available for the primary display, the report says "Display: not found" and leaves out the refresh rates, although the display is there. Please make the report say "Display: not found" only when there is no default display. When only the resolution is missing, it should read "Display resolution: unknown" and still list the refresh rates. Reports for devices where everything is available must not change.

The display section draws on two sources. `displayManager.getDisplay(Display.DEFAULT_DISPLAY)` gives the system's default display, which supplies the refresh rates. `internalDisplayManager.getAvailableResolutions(InternalDisplay.PRIMARY).lastOrNull()` gives the resolution. Either source can come back empty independently of the other, and the present code ties no message to the first case and the wrong one to the second.

When the default display is null, `display ?: return toString()` leaves `buildDeviceInfo` at once with the text built so far. Nothing about the display is written, so a reader cannot tell whether the display was missing or the report was cut short. When the default display exists but the resolution list is empty, `desktopResolution` is null and the else branch writes "Display: not found". That statement is false, because the null check above has already established that `display` exists. The refresh rates are lost as well, since they are computed and appended inside the `desktopResolution != null` branch even though they depend only on `display`.

Two inputs show the difference. Suppose the default display has three supported modes with refresh rates 60.0, 90.0 and 60.0, and the resolution list is empty. Today the display section is the single line "Display: not found". With the new code it is "Display resolution: unknown" followed by "Display refresh rates: 60.0, 90.0". Now suppose `getDisplay` returns null. Today the display section is empty, whereas with the new code it consists of the line "Display: not found".

The fix is to attach each message to the condition it describes. The null check on `display` becomes an `if` that appends the "not found" line and then returns. The check on `desktopResolution` decides only what the resolution line says. The refresh rate code moves out of that check to the level of the `apply` block, so it runs whenever there is a display. I keep the early return in the first case because it keeps the rest of the section flat and lets the compiler treat `display` as non-null afterwards. The return is still non-local from the inline `apply` block, and I keep that remark in the comment because it is easy to misread.

I considered going further and still asking `InternalDisplayManager` for a resolution when there is no default display. The two calls are separate, so the code would allow it. However, today the manager is never asked in that situation, and its implementation may well rely on the same system display, which would have to be checked first. A diagnostic report should not gain a new way to fail on an unusual device. A resolution printed beside a missing display would also be confusing, so stopping after "Display: not found" is both safer and clearer.

For the missing resolution I prefer an explicit "Display resolution: unknown" line to dropping the line. Silent omission is exactly what makes the null display case hard to read today, and I do not want to reintroduce it one level down. Reusing the "Display resolution:" label also keeps the section in the same shape whether or not the value is known. The "not found" text itself stays as it is and only moves to the case where it is true.

The normal case has to stay identical. With a default display and a last resolution of 1080 by 2400, the section still begins with "Display resolution: 1080x2400", and the refresh rate line follows it as before. The choice between `supportedModes` from API 23 and `supportedRefreshRates` on older versions is unchanged, and so are the removal of duplicates with `distinct()` and the default separator of `joinToString()`. Only the nesting of that code changes.

The comments need the same care as the code. The one above the null check says that every display line is omitted without a default display, and the one above the resolution lookup says that an empty list leads to the "not found" line. Both become false, so I rewrite them. The overview at the top of the file should also mention how missing display data is handled. For callers, the constructor and the signature of `buildDeviceInfo` stay as they are. `ShadowApplication` passes the returned string to `Timber.e`, so it needs no change and simply logs more accurate text in the two affected cases.

A test should pin down three situations. With no default display, the report should end with "Display: not found" and the resolution lookup should not be called. With a display and an empty resolution list, it should contain the unknown resolution line and the refresh rates, and it should not contain "Display: not found". With both available, it should contain the resolution of the last list entry followed by the distinct refresh rates. Running the second situation both below and from API 23 would cover the two ways of reading the rates, since neither is reached today when the resolution list is empty.

@@ -2,8 +2,9 @@
  * Builds a multi-line plain-text report about the app and device. It starts with the app label and
  * a fixed version line, then adds Build fields (manufacturer, model, OS version, hardware, ABIs),
  * with SoC fields only where the API level supports them. Display details come last and combine
- * the system default display with a resolution from InternalDisplayManager. The report is returned
- * as one string with newline-terminated lines.
+ * the system default display with a resolution from InternalDisplayManager. A missing default
+ * display is stated in the report, and a missing resolution does not hide the refresh rates. The
+ * report is returned as one string with newline-terminated lines.
  */
 package app.util2
 
@@ -48,30 +49,35 @@
             // The DISPLAY_SERVICE result is cast directly to DisplayManager.
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-            // This return is non-local from the inline apply block. Without a default display,
-            // buildDeviceInfo returns the text built so far and omits every display line.
-            display ?: return toString()
+            // Without a default display there are no further details to report, so the report says
+            // so and ends here. This return is non-local from the inline apply block:
+            // buildDeviceInfo returns the text built so far, including the "not found" line.
+            if (display == null) {
+                append("Display: not found\n")
+                return toString()
+            }
 
             // The last entry of the primary display's available resolutions is reported. An empty
-            // list gives null, which leads to the "not found" line.
+            // list gives null, which only makes the resolution unknown. The display itself exists,
+            // so its refresh rates are reported either way.
             val desktopResolution: Size? = internalDisplayManager.getAvailableResolutions(InternalDisplay.PRIMARY).lastOrNull()
 
             if (desktopResolution != null) {
                 append("Display resolution: ${desktopResolution.width}x${desktopResolution.height}\n")
+            } else {
+                append("Display resolution: unknown\n")
+            }
 
-                val refreshRates = when {
-                    // Display.Mode and supportedModes exist from API 23 (M). Older versions fall
-                    // back to supportedRefreshRates.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> display.supportedModes.map { it.refreshRate }.toFloatArray()
-                    else -> display.supportedRefreshRates
-                }
+            val refreshRates = when {
+                // Display.Mode and supportedModes exist from API 23 (M). Older versions fall
+                // back to supportedRefreshRates.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> display.supportedModes.map { it.refreshRate }.toFloatArray()
+                else -> display.supportedRefreshRates
+            }
 
-                // Several modes can share one refresh rate, for example at different resolutions,
-                // so duplicates are dropped before joining.
-                append("Display refresh rates: ${refreshRates.distinct().joinToString()}\n")
-            } else {
-                append("Display: not found\n")
-            }
+            // Several modes can share one refresh rate, for example at different resolutions,
+            // so duplicates are dropped before joining.
+            append("Display refresh rates: ${refreshRates.distinct().joinToString()}\n")
         }
 
         return info.toString()
